A blank ad response body (only spaces or newlines) is handled inconsistently. On the native path it is reported as "No Ad in Inventory". On the HTML/MRAID path, the VAST path and the HTML fallback it gets through, because those paths only reject a truly empty string. The result is an empty HTML ad or a VAST load with no markup, and the view is never told that nothing was served.

Every non-mediated path should treat a whitespace-only body as no inventory, the same way the native path does. Mediated responses should stay as they are.

Every non-mediated branch in `onResponse` guards on `!TextUtils.isEmpty(response)`, and the fallback guards on `TextUtils.isEmpty(response)`. `TextUtils.isEmpty` only checks for null or zero length, so a body such as "\n  \n" passes. The native branch knows this. It re-checks `response.trim()` inside and calls `didFailedToLoadAd("No Ad in Inventory")` for blank bodies, with a comment explaining the gap. The HTML, VAST and fallback branches have no such second check.

Take a response whose headers make `AdLoader.isHtmlMarkup` true and whose body is "\n  \n". Today the HTML branch matches and builds a `MraidAdController` from `response.trim()`, which is "". It then turns on HTML wrapping and fires no failure. The view waits on an ad that has nothing to render. With VAST headers, `VideoAdController.loadAd` gets the whitespace string as its markup. With unrecognised headers, the fallback renders "" as HTML. A body like "<div>ad</div>\n" is fine today and must stay fine.

The root cause is that blankness is decided per branch, and only the native branch gets it right. I plan to trim the body once, right after logging, into a local `body`. Every non-mediated condition will then test `!TextUtils.isEmpty(body)` instead of the raw response. A blank body then matches none of the native, HTML or VAST branches and falls to the final else. That branch checks `TextUtils.isEmpty(body)` and reports "No Ad in Inventory", guarded by `owner.adView != null` as it is today.

This lets the native branch lose its inner if/else. Once the condition uses `body`, `response.trim()` cannot be empty inside the branch, so the else that called `owner.adView.didFailedToLoadAd` is dead. Whitespace-only native bodies now reach the same failure through the fallback. The outcome is unchanged. Today, with a null `adView`, the old path throws, the catch sees a null `adView`, and nothing is reported. The fallback's null check gives that same silence. The native branch will pass `body` to `NativeAdContent` and `callback.accept`, which is the same value as `response.trim()`.

One alternative is to copy the native branch's inner trim check into the HTML and VAST branches, each with its own failure call. That would spread three copies of the failure handling through the method, and it would still leave the fallback rendering blank HTML. Routing everything through the one failure point at the end is smaller and keeps the message in one place.

The mediated branches stay untouched on purpose. Their comment says body emptiness is not checked there. A mediation response carries its instructions in headers, so an empty body is probably legitimate for it, and changing that could break partners. The VAST branch keeps handing the untrimmed `response` to `setVastMarkup` and `loadAd`. Only its entry condition changes, so the comment about the untrimmed body stays true. The header writes for X-VSERV-UNIVERSAL and X-VSERV-STORE run before the branching and do not change. `AdLoader` still constructs the handler the same way.

Comments need mending in several places. The class header should say the fallback renders any non-blank body. The HTML block comment should say content must not be blank. The native branch's note about `trim()` is replaced by one saying blank bodies fall through. The fallback comments should say empty or whitespace-only.

Tests should pin down four cases. First, HTML headers with body "\n  \n" yield one `didFailedToLoadAd("No Ad in Inventory")` and no `MraidAdController`. Second, VAST headers with a blank body register no `VideoAdController`. Third, unknown headers with a blank body fail, while "<div>ad</div>\n" still produces an HTML controller built from "<div>ad</div>". Fourth, a mediation response with an empty body still sets `owner.mediated` and calls `callback.accept(null)`.

@@ -2,7 +2,8 @@
  * Turns an ad server response into the loader's ad content by reading its headers. It first
  * persists the universal and store header values. It then takes the first matching path, in this
  * order: mediated native, other mediated, native, HTML or MRAID, VAST, and finally a fallback that
- * renders any non-empty body as HTML. Each path sets the loader's mediated and nativeAd flags and
+ * renders any non-blank body as HTML; a blank body on a non-mediated response is reported as no
+ * inventory. Each path sets the loader's mediated and nativeAd flags and
  * its adContent; the mediated paths also keep the markup, headers and callback on the loader. Any
  * exception is reported as a no-inventory failure.
  */
@@ -56,6 +57,10 @@
                 if (response != null) {
                 	Utility.longInfo(response);
                 }
+
+                // Trimmed once so every non-mediated path treats a whitespace-only body as
+                // empty.
+                final String body = response.trim();
 
                 // Runs synchronously on this thread and writes the universal header value to
                 // storage.
@@ -136,31 +141,25 @@
                         && responseHeaders.get("X-VSERV-MARKUP").equals(
                                 "native")
                         && !responseHeaders.containsKey("X-VSERV-MEDIATION")
-                        && !TextUtils.isEmpty(response)) {
+                        && !TextUtils.isEmpty(body)) {
                     Log.i("vmax", "Vmax Native Ad");
-                    // trim() never returns null, so this check only rejects whitespace-only
-                    // bodies, which the isEmpty check above lets through.
-                    if (response.trim() != null
-                            && !response.trim().equals("")) {
-                		owner.nativeAd = true;
-                    	owner.mediated = false;
-                        owner.adContent = new NativeAdContent(response.trim(),
-                                responseHeaders, callback, view);
-                        // Unlike the mediated paths, the callback gets the trimmed body itself.
-                        callback.accept(response.trim());
-                    } else {
-                        // Whitespace-only bodies end here as a no-inventory failure.
-                        owner.adView.didFailedToLoadAd("No Ad in Inventory");
-                    }
+                    // Whitespace-only bodies skip this path and end in the no-inventory
+                    // fallback below.
+                    owner.nativeAd = true;
+                    owner.mediated = false;
+                    owner.adContent = new NativeAdContent(body,
+                            responseHeaders, callback, view);
+                    // Unlike the mediated paths, the callback gets the trimmed body itself.
+                    callback.accept(body);
                 }
                 /*
                  * If ad content is html and not mediated, We create an
                  * MRAID controller to render html content. Content should not
-                 * be null or empty.
+                 * be null, empty or whitespace only.
                  */
                 else if (AdLoader.isHtmlMarkup(responseHeaders)
                         && !responseHeaders.containsKey("X-VSERV-MEDIATION")
-                        && !TextUtils.isEmpty(response)) {
+                        && !TextUtils.isEmpty(body)) {
                     // No callback fires here; it is handed to the MraidAdController, and HTML
                     // wrapping is enabled right after construction.
                     Log.i("vmax", "Vmax Mraid or HTML Ad");
@@ -177,7 +176,7 @@
                  */
                 else if (!responseHeaders.containsKey("X-VSERV-MEDIATION")
                         && AdLoader.isVastMarkup(responseHeaders)
-                        && !TextUtils.isEmpty(response)) {
+                        && !TextUtils.isEmpty(body)) {
 
                     Log.i("vmax", "Vmax Vast Ad");
                     owner.mediated = false;
@@ -226,9 +225,9 @@
                      * Forwarding that no ad is available by calling adview
                      * callback didFailedToLoadAd.
                      */
-                    if (TextUtils.isEmpty(response)) {
-                        // An empty body with no matching header path reports no inventory, and
-                        // only when an ad view is present.
+                    if (TextUtils.isEmpty(body)) {
+                        // An empty or whitespace-only body with no matching header path reports
+                        // no inventory, and only when an ad view is present.
                         if (owner.adView != null) {
                             owner.adView
                                     .didFailedToLoadAd("No Ad in Inventory");
@@ -236,7 +235,7 @@
                         return;
                     }
 
-                    // Fallback: a non-empty body with unrecognized headers is rendered as HTML,
+                    // Fallback: a non-blank body with unrecognized headers is rendered as HTML,
                     // the same way as the HTML path.
                     Log.i("vmax", "Vmax HTML Ad");
                     owner.mediated = false;
